The status popup can show only one message in its body. A caller with two related things to say, such as an event text and some advice that goes with it, has to open two popups or have a combined string written. Let a popup carry further messages after its first one, each from any string table, shown in the order given. They should be joined by a space unless the caller picks another separator, an id of -1 should count as no message, and callers should be able to drop the extra messages again. Popups with a single message must behave as they do today.

The body text of this popup comes from exactly one place. updateText reads the entry at messageId from messageStrings and hands that entry straight to body.setText. There is one id and one table, both settled by the constructor, so the body can never hold more than one entry of one table.

The header is already more generous. Its text is built as a ShortString copied from the title entry, and the comment beside it says that with a subtitle it reads title, a space, then subtitle. The constructor's own comment explains that the subtitle is left out while its id is -1. The body has no counterpart, which makes it the awkward half of the class: the short line at the top can be composed, while the part meant for longer text cannot.

A caller can work around this today by assigning the public messageId and refreshing, but that replaces the first message instead of adding to it. OverviewMenu builds the popup from a tool's title resource and id plus its message resource and id, so the four constructor arguments have to keep their meaning. I therefore leave the constructor signature alone and let further messages be added afterwards through appendMessage.

Each further message takes its own resource as well as an id. Restricting them to messageStrings would be simpler, but it would only help when both texts already sit in the same table, and a general piece of advice is quite likely to live somewhere else. The constructor already fetches title and message tables separately with ImageCache.getEntry, so fetching one more entry per added message follows the same habit, even when two messages name the same resource.

Fetching a table brings the duty to release it. detach releases messageStrings and then clears the field, and the extra tables need the same treatment. I put that into clearFollowUps, which releases every extra entry, clears its slot and resets the count to zero. detach calls it just before super.detach(). Since the count is zero afterwards, a second detach releases nothing twice.

Making that method public also gives callers a way back to a single message while the popup is in use. It does not redraw by itself; the caller runs updateText afterwards, just as a change to messageId only reaches the body once updateText reads it again. Having one method serve both uses means there is only one release loop to get right.

The composition goes into a private buildMessage, and updateText passes its result to the body. The detail that matters most there is copying. The entry returned by getObjectAt belongs to the table, and the table comes from the image cache, so another holder may well read the same object. Calling concat on it directly would probably leave the joined text inside the table, and each further updateText would make it longer. So with extra messages present I build a new ShortString from the entry first and only concatenate to that.

With no extra messages, buildMessage returns the table entry itself without copying. The body then receives the very same object it receives now. That keeps the existing popups, including the InfoPanel2 and ModeScreen subclasses, on today's path for the body text.

Take a popup whose first entry reads "Fire downtown" and an advice entry in a second table that reads "Build a station". Under the present lines setText gets "Fire downtown" and there is nowhere to put the advice. With one call to appendMessage for the advice, followUpCount is 1, and the body gets "Fire downtown Build a station". If the caller sets messageSeparator to ": " first, it gets "Fire downtown: Build a station". With no call at all, it is still the plain "Fire downtown" entry.

The default separator is a space because the header joins its parts that way. I make it a public String field, since subtitleId and the other text settings callers touch here are public fields too. It passes through ValueTracker.encodeString. Whether the body's font and wrapping treat a line break character properly still has to be checked, so I do not make a line break the default, although it may look better for longer texts.

An id of -1 passed to appendMessage is ignored before any table is fetched. That matches the subtitle, where -1 already stands for nothing to show, and it lets a caller pass an optional id without a check of its own. It also means no cache entry is held for a message that never appears. Any other id is passed to getObjectAt unchecked, exactly as messageId is, so a wrong id fails in the same way for both.

Timing needs a word in the method's comment. The constructor fetches its tables early, and the popup's load step probably fills in the source that updateText later reads. A table fetched after that step may not have its source ready, so appendMessage asks to be called before acquire. I would rather state that order than start a load of my own, because that depends on how the cache and the parent class divide the work.

For storage I use two parallel arrays and a count, starting with room for two messages and doubling when they are full. A list class would also work, but the arrays need no import and the code stays as plain as the rest of the class. A third message makes room for four and keeps the first two in their slots, so the order in the body is simply the order of the calls.

A test should pin down the single message case by checking that setText receives the table's own entry. It should check the joined text for one and for three added messages, the latter to cross the growth step, and run updateText twice to show that neither the text nor the table entry grows. It should also check that -1 fetches nothing, that clearing followed by updateText restores the first message alone, and that every extra entry is released once even when detach runs twice. How a long joined text fits in the body is worth a look on screen, since InfoPanel decides that.

@@ -3,6 +3,9 @@
  * text list loaded from its object graph. The constructor fetches both string tables from the
  * image cache. onLoad picks up the list and backdrop, attach lays them out and may start a pending
  * sound track, and detach releases the cache entries again.
+ *
+ * <p>Further messages can be added with appendMessage. Each one brings its own string table, and the
+ * body shows them after the first message, in the order in which they were added.
  */
 public class StatusScreen extends AnimatedPanel {
     public int subtitleId;
@@ -12,9 +15,18 @@
     public ItemListWidget textList;
     public ChannelState titleStrings;
     public ChannelState messageStrings;
+    /** The text between two messages in the body; it matters only after appendMessage. */
+    public String messageSeparator;
+    // The messages after the first one. Slot i of both arrays belongs to the same message, and only
+    // the first followUpCount slots are in use.
+    private ChannelState[] followUpStrings;
+    private int[] followUpIds;
+    private int followUpCount;
 
     /**
-     * The subtitle starts at -1, so updateText shows only the title until subtitleId is set.
+     * The subtitle starts at -1, so updateText shows only the title until subtitleId is set. The
+     * body starts with the one message given here, and a space is the separator for any that
+     * follow.
      */
     public StatusScreen(int titleResource, int titleId, int messageResource, int messageId) {
         super(1474605);
@@ -23,6 +35,51 @@
         this.messageId = messageId;
         this.titleStrings = ImageCache.getEntry(titleResource);
         this.messageStrings = ImageCache.getEntry(messageResource);
+        this.messageSeparator = " ";
+        this.followUpStrings = new ChannelState[2];
+        this.followUpIds = new int[2];
+        this.followUpCount = 0;
+    }
+
+    /**
+     * Adds a message that the body shows after the ones it already has. Call this before acquire, so
+     * that the table is fetched at the same stage as the two tables of the constructor. An id of -1
+     * adds nothing.
+     */
+    public final void appendMessage(int messageResource, int messageId) {
+        // -1 stands for no message, as it does for the subtitle, so no table is fetched for it.
+        if (messageId == -1) {
+            return;
+        }
+        if (this.followUpCount == this.followUpIds.length) {
+            this.growFollowUps();
+        }
+        this.followUpStrings[this.followUpCount] = ImageCache.getEntry(messageResource);
+        this.followUpIds[this.followUpCount] = messageId;
+        this.followUpCount++;
+    }
+
+    /**
+     * Drops all messages added with appendMessage and releases their tables. A popup that is already
+     * showing them keeps its text until the next updateText.
+     */
+    public final void clearFollowUps() {
+        for (int i = 0; i < this.followUpCount; i++) {
+            ImageCache.release(this.followUpStrings[i]);
+            this.followUpStrings[i] = null;
+        }
+        this.followUpCount = 0;
+    }
+
+    /** Doubles the room for added messages and keeps the present ones in their slots. */
+    private void growFollowUps() {
+        int capacity = this.followUpCount * 2;
+        ChannelState[] strings = new ChannelState[capacity];
+        int[] ids = new int[capacity];
+        System.arraycopy(this.followUpStrings, 0, strings, 0, this.followUpCount);
+        System.arraycopy(this.followUpIds, 0, ids, 0, this.followUpCount);
+        this.followUpStrings = strings;
+        this.followUpIds = ids;
     }
 
     /** Loads the acquired records. */
@@ -108,6 +165,8 @@
             ImageCache.release(this.messageStrings);
             this.messageStrings = null;
         }
+        // This sets the count to 0, so these tables are released only once as well.
+        this.clearFollowUps();
         super.detach();
     }
 
@@ -119,8 +178,7 @@
     }
 
     public void updateText() {
-        ShortString message = (ShortString) this.messageStrings.source.getObjectAt(this.messageId);
-        this.body.setText(message);
+        this.body.setText(this.buildMessage());
 
         ShortString headerText = new ShortString((ShortString) this.titleStrings.source.getObjectAt(this.titleId));
         // With a subtitle, the header reads title, a space, then subtitle.
@@ -131,6 +189,24 @@
         }
         ScaledBounds.layoutSingle(this.textList, headerText);
         this.adjustPosition();
+    }
+
+    /** The body text: the first message, then each added one with the separator before it. */
+    private ShortString buildMessage() {
+        ShortString message = (ShortString) this.messageStrings.source.getObjectAt(this.messageId);
+        // A single message goes to the body as it stands in the table.
+        if (this.followUpCount == 0) {
+            return message;
+        }
+        // The entry belongs to the table, so the other messages are joined to a copy of it.
+        // Otherwise every updateText would make the entry longer.
+        ShortString text = new ShortString(message);
+        for (int i = 0; i < this.followUpCount; i++) {
+            ShortString followUp = (ShortString) this.followUpStrings[i].source.getObjectAt(this.followUpIds[i]);
+            text.concat(ValueTracker.encodeString(this.messageSeparator));
+            text.concat(followUp);
+        }
+        return text;
     }
 
     public void layoutItems() {
